When a student picks another project from the purchased-projects screen, the all-subjects screen stores that project and its first subject straight away. If the student then leaves with back instead of tapping a subject, the screen that opened this one gets no result and can go on showing the old course while the stored choice has already moved on. Leaving with back after such a switch should hand the opener the newly stored choice, in the same form as a tapped subject. Back without a switch, or after switching to a project without subjects, should still return nothing.

The screen has two ways of changing what the student is studying, and only one of them tells the opener. Tapping a subject goes through setSelects, which puts taglist into the launching intent under "result", calls setResult with 200 and finishes. Coming back from YStuHaveBuyActivity goes through onActivityResult, which writes STUSELECTPRO, STUSELECT and "course" to preferences and saves the first project under Constants.stu, but sets no result. From that moment the stored choice and what the opener knows can differ, and onViewClicked only calls finish().

Take a returned list holding one project "A" with subjects X (id 11) and Y. Under the present lines STUSELECT becomes "11" and "course" becomes "X". If the student then presses the back arrow, finish() runs with no result set, so the opener gets the platform default, RESULT_CANCELED with no data. With the new lines the same steps deliver code 200 and a "result" list of one bean named "A" whose subject list is just X. That matches what has been stored, which is the point of the change.

I could override onBackPressed and extend onViewClicked so that each builds a result on the way out, but that needs a field recording that a switch has happened and two exits kept in step. Android already holds a result until the activity finishes, so calling setResult at the moment the choice is stored is enough. The arrow and the system back key both end in a finish, assuming the base class does nothing unusual with the key, and both then deliver it. onViewClicked keeps its name and signature, which the generated view binding calls, and needs only a comment saying what leaving now means.

The lines at the end of setSelects that fill the intent and set code 200 are exactly what the second path needs, so I move them into setSelectionResult and call it from both. setSelects still finishes and returns taglist right after, so a tap gives the opener what it gives today. If a switch has already set a result and the student then does tap a subject, the later setResult call overwrites the earlier one, and the tapped subject wins. That is the right order, because the tap is the newer choice.

For the contents I follow the form of taglist: a fresh bean per project with the name set, in list order. Only the first project gets a subject list, holding its first subject, because that is the pair onActivityResult stores. With projects "A" (X, Y) and "B" (Z) the opener receives A with X, and B with a name only. Handing over the full returned beans would be shorter, but then the opener would see every subject and could not tell which one is chosen.

A project without subjects needs care. The subject keys are not written in that case, so there is no new subject to report, and a 200 result whose first bean lacks a subject list might trip an opener that reads its first entry. I leave that case as a plain cancel. It has to be set explicitly, though: if the student first switches to "A" and then to an empty project, the result for "A" would still be pending and back would announce a project that is no longer the stored one. The else branch therefore resets the result to RESULT_CANCELED.

The opener's handling still has to be checked. It probably already reads code 200 with "result", since that is what a tap sends, so it should need nothing new, but it will now also receive that code after a back press. No stored key or value changes.

A test should drive onActivityResult with a project that has subjects, press back, and check code 200, the project name and a single subject equal to the stored one. It should also cover back with no switch, which stays cancelled; a switch with subjects followed by one without, which ends cancelled; and a switch followed by a tap on Y, which returns Y rather than X.

@@ -4,7 +4,8 @@
  * wraps it in a one-element list and shows it with YStuAllProAdapter. Tapping a subject name runs
  * setSelects, which saves the subject, sends a result with code 200 and closes. The other row
  * click opens YStuHaveBuyActivity with request code 1000; onActivityResult saves the returned
- * project and refreshes the list. onScuess can replace the adapter with a NewSubjectAdapter built
+ * project, refreshes the list and sets the stored choice as the result, so leaving with back
+ * reports it too. onScuess can replace the adapter with a NewSubjectAdapter built
  * from YProjectBean data, using tagBeans, which initVU creates.
  */
 package io.dcloud.youxue.activity.ycourse;
@@ -126,13 +127,40 @@
             dataBean.setName(listName);
             taglist.add(dataBean);
         }
+        setSelectionResult(taglist);
+        finish();
+        return taglist;
+    }
+
+    /**
+     * Sets the result for the opener without closing the screen. A later call replaces an earlier
+     * one, so the opener always gets the newest choice.
+     */
+    private void setSelectionResult(List<YCourseProlistBean.DataBean> selection) {
         // The launching intent is reused as the result, so its own extras, such as "size", go back
         // along with "result".
         Intent intent = getIntent();
-        intent.putExtra("result", (Serializable) taglist);
+        intent.putExtra("result", (Serializable) selection);
         this.setResult(200, intent);
-        finish();
-        return taglist;
+    }
+
+    /**
+     * Builds one bean per project carrying only its name, as setSelects does. The first project
+     * also gets a one-element list with its first subject, so it must have at least one.
+     */
+    private List<YCourseProlistBean.DataBean> selectFirstSubject(List<YCourseProlistBean.DataBean> projects) {
+        List<YCourseProlistBean.DataBean> selection = new ArrayList<>();
+        for (int i = 0; i < projects.size(); i++) {
+            YCourseProlistBean.DataBean dataBean = new YCourseProlistBean.DataBean();
+            if (i == 0) {
+                List<YCourseProlistBean.DataBean.SubjectListBean> mList = new ArrayList<>();
+                mList.add(projects.get(i).getSubject_list().get(0));
+                dataBean.setSubject_list(mList);
+            }
+            dataBean.setName(projects.get(i).getName());
+            selection.add(dataBean);
+        }
+        return selection;
     }
 
     @Override
@@ -197,6 +225,11 @@
                     SharePreferentionUtil.getInstance(YStudentAllProjectActivity.this).putSP(Constants.STUSELECTPRO, prolistId + "");
                     SharePreferentionUtil.getInstance(YStudentAllProjectActivity.this).putSP(Constants.STUSELECT, String.valueOf(sId));
                     SharePreferentionUtil.getInstance(YStudentAllProjectActivity.this).putSP("course", sCname);
+                    // The choice is already stored, so the opener hears of it even on back.
+                    setSelectionResult(selectFirstSubject(list));
+                } else {
+                    // No subject to report; drop the result of an earlier switch.
+                    setResult(RESULT_CANCELED);
                 }
 
                 // Only the first project is saved under Constants.stu, which is the single bean
@@ -225,6 +258,9 @@
 
     }
 
+    /**
+     * Closes without a subject tap. The opener gets the result set in onActivityResult, if any.
+     */
     @OnClick(R.id.im_back)
     public void onViewClicked() {
         finish();
